The search tests leave several behaviours unpinned. Only the user list from 更多 is paged to its end. The video grid is never paged to its end, never reloaded from a typed query and never checked for its empty state. Nothing shows that a pull down after the end starts paging over, or that the search screen recovers after an offline search or an empty result. The offline praise click is said to leave the button usable for a retry, but no retry is attempted. Both paged lists should get the same end-of-paging checks, and these recovery paths should be covered.

The test class drives the search screen and its two paged lists through button presses and synthetic pulls. The user list opened from 更多 has a test that pages to the end. It waits for 10 rows, pulls up to 12, pulls again, then waits for the 暂无更多数据 toast and checks that the count stays at 12. The video grid gets no such sequence. It appears only in the praise test, which opens it with 搞笑萌宠 and never pages it, and in pullsThatSendNothing, which pulls it up once from 10 to 15 but never past the end. Nothing checks that the grid refuses a third page or that it shows the end toast.

There is a second gap in both lists. No test shows that a pull down after the last page resets the paging. If a list kept its page counter after a refresh, the next pull up after a pull down would ask for a page beyond the end and load nothing, or duplicate rows. pullsThatSendNothing comes close: after an online pull down it waits for 10 rows. But it never pulls up again from that state while online with the original query. Its last pull up comes after a blank-query refusal, which is a different path.

The end-of-paging sequence is the same for both lists. Only the refreshable view and the total differ: 12 users and 15 videos for 小, as the search screen's headers already assert. So I take the sequence out of the user test and put it in a private helper that takes the PullToRefreshBase, its AbsListView and the total. It waits for 10 rows, pulls up to the total, pulls again and waits for the end toast with the pull finished, then asserts that the count still equals the total. Then it pulls down, waits for 10 rows with no refresh running, pulls up once more and waits for the total again. The user test calls it with 12, and a new video test calls it with 15. Every check the user test made before is still made, inside the helper, so nothing gets looser. The helper follows the pattern of pullsThatSendNothing, which already casts to a PullToRefreshBase<?> and an AbsListView and uses rows so that ListView headers are left out.

The wait after the pull down is safe against a false pass. Just before it, the list holds the total, 12 or 15. The refresh either clears it to 0 and then loads 10, or replaces it with 10 at once. Either way the count cannot read 10 before the reload has happened. For the users, the sequence is 10, then 12, then 12 after the toast, then 10 after the pull down, then 12 again. For the videos it is 10, 15, 15, 10, 15. Today the second 12 and everything for the videos are unchecked.

The new video test opens SearchVideoMoreActivity with 小 so that its total matches the search screen. After paging, it checks that adapter item 0 is video 65. The search screen's first video cell for 小 already opens 65, so the paged list probably keeps the same order. A click on that cell must then start VideoPlayActivity with videoId 65. Next the test types 没有这个 into the screen's own search field. It expects the grid itself to go GONE and the none text to read 对不起，没有搜索到相关视频. That mirrors the user list, whose none text reads 对不起，没有搜索到相关用户, and the headers on the search screen already use the 相关视频 wording. The video-specific wording is an inference from that parallel and still has to be confirmed against the activity. Finally it types 小 again and waits for the grid to be VISIBLE with 10 rows. An activity could easily hide its list on an empty result and forget to show it again.

The user test gets the same recovery step. After 没有这个 hides the list, searching 马力 again must bring the list back with its single row. Its earlier part is the helper call with 12, so it now also covers the pull-down reset.

On the search screen, the main test ends on 没有这个, with the scroll view GONE and the shared none layout VISIBLE. Nothing searches again afterwards. I add a final search for 小. The headers must read 相关用户（12） and 相关视频（15） again, the scroll view must be VISIBLE, and the none layout and textView_none_user must no longer be VISIBLE. textView_none_user was shown by the 搞笑 search with zero users. For the hidden views I assert "not VISIBLE" and not GONE. I cannot tell whether the activity hides them with GONE or INVISIBLE, and either way is correct for the user.

The search screen also lacks an offline case. The paged video list toasts 无网络链接 in the praise test, and pullsThatSendNothing insists that offline pulls end without waiting. I add a test that goes offline, types 小 and clicks search. After a short idle it asserts the 无网络链接 toast, which is probably the same text the screen uses. It also asserts that ShadowDialog's latest dialog is either null or no longer showing, so an offline search cannot leave a wait dialog spinning. I do not use the search helper for this step. That helper waits for the latest dialog to close, and with no dialog shown it would wait on whatever dialog came before, or fail on null. Back online, search(a, "小") must give the usual 12 and 15 and a visible scroll view, so a refused search does not wedge the screen.

The praise test says an offline click leaves the button enabled for a retry, but it never retries. I add the retry on the second cell. The test goes back online and reads item 1's id from the adapter. It takes the stub server's praise count for that video after the offline click, since that click must not have reached the server. Then it clicks the same button. It waits for the button to be selected, and checks that the praise set contains user 2 and grew by exactly one. User 2 is still stored as the logged-in user from earlier in the test. This uses the same before-and-after approach the test already applies to the first cell, and the one-more check proves that the earlier offline click recorded nothing.

I considered instead putting the paging-to-end checks into pullsThatSendNothing, since it already runs on both lists. That method tells one story: pulls that send nothing. Mixing successful paging into it would make a failure harder to read. It also ends after a blank-query refusal, in a state that the end-of-paging check does not want. Keeping the two sequences apart keeps each failure pointed at one behaviour.

The video test avoids the praise test's 搞笑萌宠 query because that query's total appears nowhere in the file, and the page-to-end check needs an exact total. Using 小 ties every number to totals that the search screen already asserts. It leans on the same stub data and invents no new figures. The ids 65 and 14 and the counts 12 and 15 all come from assertions already in the class.

The class header describes the helpers, so it gets a sentence about the new paging helper. The user test's comment about 10 users and a pull up to 12 moves into the helper's doc comment in general terms. The rest of the file, including pullUp, pullDown, rows and the search helper, is used unchanged.

@@ -5,6 +5,8 @@
  * clicks, and waits for the latest dialog to close. rows counts list items without ListView
  * headers, and pullUp and pullDown scroll to an end before dragging. pullsThatSendNothing runs one
  * offline and blank-query pull sequence against either paged list, given that list's total count.
+ * pagesToEnd pages either list to its end, checks the end toast, and checks that a pull down
+ * starts the paging over from the first page.
  */
 package com.example.cloudvideo.module.search;
 
@@ -99,6 +101,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.scrollview_search_result).getVisibility());
         assertEquals("对不起，没有搜索到相关内容", text(a, R.id.textView_content_none));
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_content_none).getVisibility());
+
+        search(a, "小");
+        // A later search with results brings the result scroll view back and hides both none texts.
+        assertEquals("相关用户（12）", text(a, R.id.textView_user_number));
+        assertEquals("相关视频（15）", text(a, R.id.textView_video_number));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollview_search_result).getVisibility());
+        assertTrue(a.findViewById(R.id.linearLayout_content_none).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.textView_none_user).getVisibility() != View.VISIBLE);
+    }
+
+    /** Job: an offline search only toasts and leaves no wait dialog; the same search works once back online. */
+    @Test
+    public void offlineSearchToastsAndRetries() {
+        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.online(false);
+        ((EditText) a.findViewById(R.id.editText_search)).setText("小");
+        a.findViewById(R.id.button_search).performClick();
+        Backend.idle(50);
+        // Offline, the click toasts and no wait dialog is left showing.
+        assertEquals("无网络链接", ShadowToast.getTextOfLatestToast());
+        final Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait == null || !wait.isShowing());
+
+        Backend.online(true);
+        search(a, "小");
+        // The retry with the same query gives the same totals as any online search for 小.
+        assertEquals("相关用户（12）", text(a, R.id.textView_user_number));
+        assertEquals("相关视频（15）", text(a, R.id.textView_video_number));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollview_search_result).getVisibility());
     }
 
     /** Job: the paged user list from 更多 pages to its end; a query typed there searches for it. */
@@ -108,15 +139,8 @@
         final SearchUserMoreActivity a = Robolectric.buildActivity(SearchUserMoreActivity.class,
                 new Intent().putExtra("name", "小")).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.prListView_search_user_more);
-        // rows leaves out header views. The first page holds 10 users and a pull up brings the
-        // total to 12, the same as on the search screen.
-        Backend.until(() -> rows(list.getRefreshableView()) == 10);
-        pullUp(list, list.getRefreshableView());
-        Backend.until(() -> rows(list.getRefreshableView()) == 12);
-        pullUp(list, list.getRefreshableView());
-        Backend.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing());
-        // The pull at the end adds nothing, so the count stays at 12.
-        assertEquals(12, rows(list.getRefreshableView()));
+        // Pages through all 12 users for 小, the same total as on the search screen.
+        pagesToEnd(list, list.getRefreshableView(), 12);
 
         ((EditText) a.findViewById(R.id.editText_search)).setText("马力");
         // A query typed here replaces the extra and reloads the list with a single match.
@@ -133,6 +157,11 @@
         // With no match, the list view itself is hidden and the user-specific none text is shown.
         Backend.until(() -> list.getVisibility() == View.GONE);
         assertEquals("对不起，没有搜索到相关用户", text(a, R.id.textView_content_none));
+
+        ((EditText) a.findViewById(R.id.editText_search)).setText("马力");
+        a.findViewById(R.id.button_search).performClick();
+        // A query with a match shows the list again with its single row.
+        Backend.until(() -> list.getVisibility() == View.VISIBLE && rows(list.getRefreshableView()) == 1);
     }
 
     /** Job: the paged video list: like from a cell (logged out: login; offline: the button stays usable), a cell opens the video. */
@@ -175,11 +204,48 @@
         // A second cell's button also stays enabled after an offline click.
         assertTrue(other.isEnabled());
 
+        // Back online, the retry on the second cell likes its video. The count is taken after the
+        // offline click, so the check also proves that click recorded nothing.
+        Backend.online(true);
+        final int otherId = ((SearchResultBean.VideoList) grid.getRefreshableView().getAdapter().getItem(1)).getId();
+        final int otherBefore = StubServer.state().video(otherId).praise.size();
+        other.performClick();
+        Backend.until(() -> other.isSelected());
+        assertTrue(StubServer.state().video(otherId).praise.contains(2));
+        assertEquals(otherBefore + 1, StubServer.state().video(otherId).praise.size());
+
         grid.getRefreshableView().performItemClick(null, 0, 0);
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The cell opens the same video whose id was read from the adapter's first item.
         assertEquals(videoId, video.getIntExtra("videoId", -1));
+    }
+
+    /** Job: the paged video list from 更多 pages to its end; a query typed there searches for it. */
+    @Test
+    public void videoMorePagesAndSearchesTypedQuery() {
+        final SearchVideoMoreActivity a = Robolectric.buildActivity(SearchVideoMoreActivity.class,
+                new Intent().putExtra("name", "小")).setup().get();
+        final PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.gridView_video);
+        // Pages through all 15 videos for 小, the same total as on the search screen.
+        pagesToEnd(grid, grid.getRefreshableView(), 15);
+        // The list keeps the search screen's order, so its first item is video 65 as well.
+        assertEquals(65, ((SearchResultBean.VideoList) grid.getRefreshableView().getAdapter().getItem(0)).getId());
+        grid.getRefreshableView().performItemClick(null, 0, 0);
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(65, video.getIntExtra("videoId", -1));
+
+        ((EditText) a.findViewById(R.id.editText_search)).setText("没有这个");
+        a.findViewById(R.id.button_search).performClick();
+        // With no match, the grid itself is hidden and the video-specific none text is shown.
+        Backend.until(() -> grid.getVisibility() == View.GONE);
+        assertEquals("对不起，没有搜索到相关视频", text(a, R.id.textView_content_none));
+
+        ((EditText) a.findViewById(R.id.editText_search)).setText("小");
+        a.findViewById(R.id.button_search).performClick();
+        // A query with matches shows the grid again with its first page.
+        Backend.until(() -> grid.getVisibility() == View.VISIBLE && rows(grid.getRefreshableView()) == 10);
     }
 
     /** Offline or with a blank query, a pull on the paged lists ends at once and keeps its page; what is cleared leaves the screen. */
@@ -190,6 +256,28 @@
                 new Intent().putExtra("name", "小")).setup().get(), R.id.prListView_search_user_more, 12);
         pullsThatSendNothing(Robolectric.buildActivity(SearchVideoMoreActivity.class,
                 new Intent().putExtra("name", "小")).setup().get(), R.id.gridView_video, 15);
+    }
+
+    /**
+     * Pages a list to its end. The first page holds 10 rows and one pull up brings the list to
+     * all. A further pull up toasts 暂无更多数据 and adds nothing. A pull down then starts again
+     * from the first page, so the next pull up reaches all once more. all is the list's total.
+     */
+    private static void pagesToEnd(final PullToRefreshBase<?> ptr, final AbsListView list, final int all) {
+        // rows leaves out header views.
+        Backend.until(() -> rows(list) == 10);
+        pullUp(ptr, list);
+        Backend.until(() -> rows(list) == all);
+        pullUp(ptr, list);
+        Backend.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+        // The pull at the end adds nothing, so the count stays at all.
+        assertEquals(all, rows(list));
+        pullDown(ptr, list);
+        // The list held all rows before, so 10 can only be reached once the first page is reloaded.
+        Backend.until(() -> rows(list) == 10 && !ptr.isRefreshing());
+        pullUp(ptr, list);
+        // The paging starts over, so this pull up fetches the second page and not one past the end.
+        Backend.until(() -> rows(list) == all);
     }
 
     /**
